A client that wants both the report and its generation log for one task has to call the download action and the log download action separately. Each call loads the task again and runs the output permission check again. For "步骤横表" tasks under high security, the report call also regenerates the report. I would like one action that returns both download addresses in a single response. It should follow the same permission rules and the same regeneration behaviour as the existing report download, so the two addresses always come from one consistent check.

Today `downloadReport` and `downloadLog` are independent. Each loads the task with `getTaskReportById`. When both `HighSecurityUtil.isON()` and `fileSecuritySwitch()` are true, each checks output permission and returns the error JSON on failure. Each then asks `OutputDCFileProcessor` for one address and puts it under `"url"`. A page that offers both files needs two round trips, two task lookups and two permission checks. Between the two calls the permission state could even change, leaving one address granted and the other refused.

The report path has one peculiarity that a combined action must reproduce exactly. Inside `downloadReport`, when high security is on, a task named "步骤横表" is regenerated for the current user under a fresh `UUIDGener.getUUID()`. The local `id` is then swapped, so the address points at the new output folder. This happens even when the file-security switch is off, because the `fileSecuritySwitch()` test is nested inside the `isON()` block and only guards the permission check. If I copied that block into a new action, the two copies would drift. So I move the regeneration into one private helper, `resolveReportId`, that returns either the new uuid or the original id. Both `downloadReport` and the new action call it.

To use the helper from `downloadReport`, I flatten the nested condition into the same `isON()&&fileSecuritySwitch()` guard that `previewReport` and `downloadLog` already use. The helper then runs right after it. The order stays the same: the permission check first, returning early on error, then regeneration only when `isON()`. Take a high-security setup with the file switch off and a "步骤横表" task. Today it skips the check, regenerates, and returns a URL for the new uuid. After the change it does the same, because the helper tests only `isON()` and the task name. With high security off, neither the check nor the regeneration runs, and the URL uses the request id, as before. As before, an exception from `reGennerReport` in `downloadReport` still happens outside the try and propagates.

The new action is mapped as `zd_downloadreportandlog`. It returns an error response at once when the task is unknown, which matches what the download and log actions produce in that case. It runs the permission check once. Inside a single try it asks for the log address first, using the original id, because the log belongs to the stored task and not to a regenerated folder. It then resolves the report id through the helper and asks for the report address. The data object carries `"url"`, the same key the report download uses so existing client code can reuse its handling, plus `"logUrl"`.

One deliberate difference is that regeneration runs inside the try in the combined action. A failure there becomes the generic error response instead of an escaping exception. That is in line with the action's other failures, and the existing action keeps its current behaviour.

I considered just adding a log address to the existing `downloadReport` response. That would change what an existing action returns and would make every report download also compute a log address, which older callers do not need. A separate action leaves the four existing actions' outputs untouched.

Here is an example: a known ordinary task with id "t1" and high security off. `downloadReport` returns data `{"url": <report address for t1>}` and `downloadLog` returns `{"url": <log address for t1>}`. The new action returns `{"url": <report address for t1>, "logUrl": <log address for t1>}` from one call. For a "步骤横表" task under high security, the new action's `"logUrl"` still uses "t1", while `"url"` uses the freshly generated uuid, exactly as `downloadReport` would. If the output folder is missing, the processor yields an empty string, and that simply appears as an empty value, as it does today.

A test should cover four things. First, an unknown id gives an error response. Second, a refused permission returns the permission error without producing any address. Third, for a "步骤横表" task with high security on, the report address in both actions uses a new id while the log address uses the original one. Fourth, `downloadReport`'s output is unchanged for ordinary tasks with the switches in every combination. The header comment at the top of the class also gains a mention of the new action.

@@ -1,5 +1,6 @@
 /*
- * Web actions for report tasks: download, preview, log download and clone. Each loads the task by
+ * Web actions for report tasks: download, preview, log download, combined report-and-log download
+ * and clone. Each loads the task by
  * id. When high security and its file-security switch are both on, it checks the user's output
  * permission and returns that error JSON if the check fails. Otherwise it hands the work to
  * OutputDCFileProcessor or OutputAPIManager. Each action returns a ResponseObject serialized as a
@@ -28,24 +29,13 @@
         ResponseObject ro = null;
         JSONObject json = new JSONObject();
         if (model != null) {
-        	// Regeneration of the "步骤横表" task below happens only while high security is on, even
-        	// when the file-security switch is off.
-        	if (HighSecurityUtil.isON()) {
-        		if(HighSecurityUtil.fileSecuritySwitch()) {//只在下载、预览时进行鉴权
-    				ResponseObject securityPermission = PALRepositoryQueryAPIManager.getInstance().checkOutputSecurityPermission(me,model);
-    				if(securityPermission.isErr()) return securityPermission.toString();
-        		}
-				
-				String taskName = model.getTaskName();//任务名称
-				if ("步骤横表".equals(taskName)) {
-					String uuid = UUIDGener.getUUID();
-					model.setUserId(me.getUID());
-					OutputAPIManager.getInstance().reGennerReport(me,model,uuid);
-					// The report is regenerated for the current user under a new UUID, and the id
-					// is swapped so that the download below packs the fresh output folder.
-					id = uuid;
-				}
-			}
+        	if(HighSecurityUtil.isON()&&HighSecurityUtil.fileSecuritySwitch()) {//只在下载、预览时进行鉴权
+        		ResponseObject securityPermission = PALRepositoryQueryAPIManager.getInstance().checkOutputSecurityPermission(me,model);
+        		if(securityPermission.isErr()) return securityPermission.toString();
+        	}
+        	// A "步骤横表" task may be regenerated for the current user; the download below then
+        	// packs the fresh output folder.
+        	id = resolveReportId(me, model, id);
             try {
                 ro = ResponseObject.newOkResponse();
                 // An output folder that does not exist yields an OK response whose url is an empty
@@ -110,6 +100,33 @@
         return ro.toString();
     }
     
+    @Mapping("com.jalmevik.user.apps.coe.pal.output.zd_downloadreportandlog")
+    public String downloadReportAndLog(UserContext me, String id){// 同时获取报告和日志下载地址
+        OutputTaskModel model = new OutputTask().getTaskReportById(id);
+        if (model == null) {
+            return ResponseObject.newErrResponse().toString();
+        }
+        if(HighSecurityUtil.isON()&&HighSecurityUtil.fileSecuritySwitch()) {//只在下载、预览时进行鉴权
+        	ResponseObject securityPermission = PALRepositoryQueryAPIManager.getInstance().checkOutputSecurityPermission(me,model);
+        	if(securityPermission.isErr()) return securityPermission.toString();
+        }
+        ResponseObject ro = null;
+        try {
+            JSONObject json = new JSONObject();
+            // The log belongs to the stored task, so it uses the original id before a possible
+            // regeneration swaps the report id.
+            json.put("logUrl", OutputDCFileProcessor.getReportLogDownloadURL(model.getWsId(), id, model.getProfileId(), me,model.getTaskName()));
+            String reportId = resolveReportId(me, model, id);
+            json.put("url", OutputDCFileProcessor.getReportDownloadURL(model.getWsId(), reportId, model.getProfileId(), me,model.getTaskName()));
+            ro = ResponseObject.newOkResponse();
+            ro.setData(json);
+        } catch (Exception e) {
+            ro = ResponseObject.newErrResponse();
+            e.printStackTrace();
+        }
+        return ro.toString();
+    }
+    
     @Mapping("com.jalmevik.user.apps.coe.pal.output.zd_clonetask")
     public String cloneTask(UserContext me, String id,String teamId,String wsid){// 复制任务
     	ResponseObject ro = null;
@@ -142,4 +159,17 @@
         return ro.toString();
     }
     
+    // Regeneration of the "步骤横表" task happens only while high security is on, even when the
+    // file-security switch is off. The report is regenerated for the current user under a new
+    // UUID, which is returned so the caller packs the fresh output folder; otherwise id is kept.
+    private String resolveReportId(UserContext me, OutputTaskModel model, String id) {
+    	if (HighSecurityUtil.isON() && "步骤横表".equals(model.getTaskName())) {//任务名称
+    		String uuid = UUIDGener.getUUID();
+    		model.setUserId(me.getUID());
+    		OutputAPIManager.getInstance().reGennerReport(me,model,uuid);
+    		return uuid;
+    	}
+    	return id;
+    }
+    
 }
